Once the condition description has been opened, its state drifts from what the user should see. Binding a different text while it is open leaves the new text open with the "收起" label, and clamping it again never brings back the ellipsis that opening removed. A new text should start clamped with the matching label and arrow, rebinding the same text should leave the user's choice alone, and a clamped text should look as it did before it was opened. The toggle should be offered for every text the five-line clamp cuts off. The values the height listener receives on a tap must not change, and the comments about them should be correct.

The open or clamped state of this view lives in several places at once: the boolean flag, the line limit on the description, its ellipsis setting, the toggle's label and the toggle's arrow. Today only toggleExpanded touches them, and it does so in two long branches that are not mirror images of each other. bind touches none of them. Most of what is wrong follows from those two facts.

The first problem is in bind. It sets the text and posts the check for the toggle, but it never looks at the flag. Suppose a ten-line text is open and bind arrives with a different eight-line text. The line limit is still lifted, so all eight lines show, the label still reads "收起", and the flag still says open. If the new text has two lines, the toggle is hidden while the flag stays open, and the next long text then appears unclamped although nobody has opened it.

The second problem is the ellipsis. The opening branch calls setEllipsize(null), and the clamping branch only calls setMaxLines(5). Whatever ellipsis the description had is therefore gone after the first round trip. If the layout resource gives it an end ellipsis, which is probable since the code bothers to remove one, the text ends in dots before the first tap and is simply chopped after the second.

My approach is to give each state one method that sets everything belonging to it. showOpened lifts the limit and drops the ellipsis, showClamped puts the limit and the ellipsis back, and both set the flag and hand the label and arrow to a small showToggle helper. toggleExpanded then decides only which way to go and deals with the heights. bind can call showClamped as well, which is the real gain: the reset cannot forget one of the five pieces.

I do not want to hard-code an end ellipsis in showClamped. That would impose a look the layout may not have asked for. showOpened reads getEllipsize() just before clearing it, and showClamped restores that value. If the description never had an ellipsis, the stored value is null and setting null again changes nothing. showClamped is only reached from the open state, so the stored value has always been taken by then.

For bind, resetting on every call would be simpler, but it would close a text the user has just opened whenever the screen refreshes with identical data. Comparing the id is another option, since bind receives one, but nothing in the method uses it today and I would have to check what callers pass. The displayed text is something the view knows for certain, so I compare the incoming text with what the description already shows, using TextUtils.equals because getText returns a CharSequence. Two different cars with the same wording would keep the open state, which is harmless: the text, limit and label still agree.

Restoring the ellipsis touches the toggle check. The present condition is getLineCount() > 5. With an end ellipsis and a maximum of five lines, the platform's text layout can stop at the fifth line, so a long text reports exactly 5 and the toggle would be hidden though text is cut. Putting the ellipsis back while keeping the bare count would make that case matter more, so the check has to recognise it. isLongerThanClamp accepts either more than five lines, or exactly five lines whose last one has ellipsized characters.

The null layout case stays as it is in effect. A TextView without a layout reports zero lines, which hides the toggle, and the new method returns false when getLayout() is null. Five full lines with no ellipsis still hide the toggle, and six counted lines still show it. When the same text is rebound while open, the limit is off and no ellipsis is set, so the plain count is the full count and the toggle stays.

The heights need care because the comments around them are wrong. The field is called expandedHeight, and the example says that 400 px is recorded on opening and 150 px is read on clamping, giving -250. But setSingleLine and setMaxLines only request a layout, and getHeight() returns the size from the last completed one. On opening, the value recorded is still the clamped height, and on clamping the value read is still the open height.

So with a clamped height of 150 px and an open height of 400 px, the present lines record 150, later read 400, and hand the listener 400 - 150, which is 250. The new lines read the height once at the top of toggleExpanded, store 150 as clampedHeight when opening, and on clamping report 400 - 150, again 250. TaoCheTradeDetailActivity registers a listener here, and it has presumably been written against that positive number, so flipping the sign to suit the old comment would probably scroll the page the wrong way. I correct the name and the comments and leave the value alone. The call also still comes after the label and flag have been switched, as it does now.

For the rebind case, take a long text A that is open and a different long text B. Under the present lines B is shown in full, the label is "收起", and the next tap clamps it. Under the new lines bind sees that the flag is not clamped and the texts differ, calls showClamped, then sets B. The user sees five lines and "查看更多车况描述", and the next tap opens it. The reset runs before setText and before the posted check, so the check reads a layout built with the clamp in force.

That reset does not go to the height listener. Nobody tapped, and the height is changing because the content is different, so a delta between two unrelated texts would mean little to a scrolling parent. bind reports nothing today either. I say so in the comment on setOnHeightChangeListener, because "each time the text is clamped again" would otherwise promise too much.

I rename the flag as well. A field called expanded that is true while the text is clamped invites exactly the sort of mistake this work is clearing up, and it is private, so nobody outside can depend on it. The public getters, the listener interface and its setter keep their names and signatures. The number five becomes a constant, since the limit and the check must agree and now stand in separate methods.

A test should pin the transitions rather than the helpers. Opening and clamping with an end ellipsis set beforehand should leave getEllipsize() at END and the limit at five. Binding a different text while open should give the clamped label and no listener call, and binding the same text should leave it open. With laid-out heights of 150 and 400, one round trip should deliver a single 250. A text of exactly five lines should hide the toggle, while a longer one should show it both with and without an end ellipsis.

@@ -1,16 +1,19 @@
 /*
  * Shows the car-condition text clamped to five lines with a toggle that reveals all of it, plus a
  * button that starts an inquiry on the trade detail screen. bind sets the text and, after layout,
- * shows the toggle only for text longer than five lines. Each toggle flips the expanded flag and
- * swaps the toggle's label and arrow icon. When clamping again, it reports the height change to
- * the listener set through setOnHeightChangeListener, so a scrolling parent can adjust. Views come
- * from a layout inflated once into this frame.
+ * shows the toggle only for text longer than five lines. Binding a different text clamps the view
+ * again; binding the same text keeps it open if the user opened it. Each toggle switches the line
+ * limit, the ellipsis, the toggle's label and its arrow icon together. When a tap clamps the text
+ * again, the height difference goes to the listener set through setOnHeightChangeListener, so a
+ * scrolling parent can adjust. Views come from a layout inflated once into this frame.
  */
 package com.ralvadex.taoche.widget.taoche;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,24 +25,37 @@
 import com.ralvadex.taoche.view.activity.TaoCheTradeDetailActivity;
 
 public class DescriptionView extends FrameLayout implements DataBindable<TaoCheTradeDetailHeaderBean> {
+    /**
+     * The number of lines shown while the text is clamped.
+     */
+    private static final int CLAMPED_LINES = 5;
+
     private View mainView;
     private TextView askCarConditionView;
     private TextView descriptionMore;
     private TextView description;
 
     /**
-     * The description's height recorded when the text is opened; it is the baseline for the delta
-     * reported when the text is clamped again.
+     * The description's clamped height, recorded at the moment the text is opened; it is the
+     * baseline for the delta reported when a tap clamps the text again.
      */
-    private int expandedHeight;
+    private int clampedHeight;
+    /**
+     * The ellipsis the description had before it was opened, put back when it is clamped again.
+     */
+    private TextUtils.TruncateAt clampedEllipsize;
     /**
      * True while the text is in its clamped state. toggleExpanded opens the text when this is true
      * and clamps it when it is false.
      */
-    private boolean expanded = true;
+    private boolean clamped = true;
     private HeightChangeListener heightListener;
 
     public interface HeightChangeListener {
+        /**
+         * @param delta the open height minus the clamped height, in pixels; positive when the
+         *              description is about to become shorter
+         */
         void onHeightChanged(int delta);
     }
 
@@ -50,13 +66,18 @@
     @Override
     public void bind(String id, final TaoCheTradeDetailHeaderBean data) {
         String description = data.getStateDescription();
-        getDescription().setText(ValueUtils.orDefault(description, "-"));
-        // Posted so the line count is read after the new text is laid out, since a TextView
-        // reports zero lines before layout. Six lines show the toggle; five or fewer hide it.
+        CharSequence text = ValueUtils.orDefault(description, "-");
+        // A different text starts clamped; a refresh with the same text keeps the user's choice.
+        if (!clamped && !TextUtils.equals(text, getDescription().getText())) {
+            showClamped();
+        }
+        getDescription().setText(text);
+        // Posted so the lines are examined after the new text is laid out, since a TextView
+        // has no lines before layout.
         getDescription().post(new Runnable() {
             @Override
             public void run() {
-                if (getDescription().getLineCount() > 5) getDescriptionMore().setVisibility(VISIBLE);
+                if (isLongerThanClamp()) getDescriptionMore().setVisibility(VISIBLE);
                 else getDescriptionMore().setVisibility(GONE);
             }
         });
@@ -82,32 +103,60 @@
     }
 
     private void toggleExpanded() {
-        if (expanded) {
-            Drawable drawable = getResources().getDrawable(R.drawable.taoche_detail_ico_press);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first; otherwise the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            getDescription().setEllipsize(null);
-            // Turning single-line mode off also lifts the line limit, which lets the text take as
-            // many lines as it needs.
-            getDescription().setSingleLine(false);
-            expanded = false;
-            getDescriptionMore().setText("收起");
-            getDescriptionMore().setCompoundDrawables(null, null, drawable, null);
-            expandedHeight = getDescription().getHeight();
+        // The height only changes with the next layout pass, so this is the height of the state
+        // that is being left.
+        int heightBefore = getDescription().getHeight();
+        if (clamped) {
+            clampedHeight = heightBefore;
+            showOpened();
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.taoche_detail_ico_nor);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            getDescription().setMaxLines(5);
-            expanded = true;
-            getDescriptionMore().setText("查看更多车况描述");
-            getDescriptionMore().setCompoundDrawables(null, null, drawable, null);
-            // Example: if 400 px was recorded when the text was opened and the height read now is
-            // 150 px, the listener receives -250.
-            int shrinkShowHeight = getDescription().getHeight();
-            int deltaY = shrinkShowHeight - expandedHeight;
-            heightListener.onHeightChanged(deltaY);
+            showClamped();
+            // Example: if the clamped text was 150 px high and the open text is 400 px high, the
+            // listener receives 250.
+            heightListener.onHeightChanged(heightBefore - clampedHeight);
         }
+    }
+
+    private void showOpened() {
+        clampedEllipsize = getDescription().getEllipsize();
+        getDescription().setEllipsize(null);
+        // Turning single-line mode off also lifts the line limit, which lets the text take as
+        // many lines as it needs.
+        getDescription().setSingleLine(false);
+        clamped = false;
+        showToggle("收起", R.drawable.taoche_detail_ico_press);
+    }
+
+    /**
+     * Undoes showOpened. Call it only while the text is open, since it restores the ellipsis
+     * recorded there.
+     */
+    private void showClamped() {
+        getDescription().setMaxLines(CLAMPED_LINES);
+        getDescription().setEllipsize(clampedEllipsize);
+        clamped = true;
+        showToggle("查看更多车况描述", R.drawable.taoche_detail_ico_nor);
+    }
+
+    private void showToggle(String label, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+        // its minimum size first; otherwise the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        getDescriptionMore().setText(label);
+        getDescriptionMore().setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Tells whether the laid-out text needs more lines than the clamp shows. With an ellipsis set,
+     * the layout may stop at the last clamped line, so an ellipsis on that line counts as well.
+     */
+    private boolean isLongerThanClamp() {
+        Layout layout = getDescription().getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        if (lines > CLAMPED_LINES) return true;
+        return lines == CLAMPED_LINES && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public View getMainView() {
@@ -139,7 +188,8 @@
     }
 
     /**
-     * Sets the listener that receives the height delta each time the text is clamped again.
+     * Sets the listener that receives the height delta each time a tap clamps the text again.
+     * Clamping caused by binding a different text is not reported.
      */
     public void setOnHeightChangeListener(HeightChangeListener heightListener) {
         this.heightListener = heightListener;
